Opening an article after scrolling through a previous one does not start at the top. The body pane keeps its old scroll position, so the new article shows up partway down or at its end. Every tapped article should open at its title.

Tapping a row fills the scrolling pane `mBodyContainer` with the article's title and HTML body. The click handler also switches the pane and the list by visibility. Closing the pane through `onCancel` only hides it again. Neither path touches the `ScrollView`'s scroll offset, and a view hidden with `GONE` keeps its `scrollY`. So if the reader scrolls article A down, closes it, and taps article B, the pane comes back with A's offset still in place. When the new text is laid out, `ScrollView` only clamps the old offset to the new content height; it never resets it.

Take an example. Article A is scrolled to 1200 px and then closed. Today, article B, if it is much taller than 1200 px plus the viewport, opens with its first 1200 px scrolled away, so the title and opening paragraphs are out of sight. If B is short, it is clamped to its own bottom and the title may be cut off. With the fix, both cases open at offset 0 with the title at the top.

The simplest correct fix is to call `scrollTo(0, 0)` on `mBodyContainer` in the click handler, right after the title and body are set. I could reset the offset in `onCancel` instead, because every way of closing goes through it, including `onQueryResults`. But the open path is where the requirement really lives: "an opened article starts at the top". Putting it there keeps it true no matter how the pane was left. `scrollTo(0, 0)` is always in range, so it works before the new content has been measured. I do not change the visibility switching or the link handling.

The class comment describes what a tap does, so I extend it to mention that the pane opens scrolled to the top. I also rewrap the following lines. A test should open an article, scroll the pane down, close it, open another article, and check that `mBodyContainer.getScrollY()` is 0. It should also check that reopening the same article starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles held in HelpSelector as a list and, when one is tapped, swaps the list for a
  * scrolling pane with that article's title and HTML body. The list and the pane are switched by
- * visibility alone: a tap shows the pane, while onCancel, the close button or back bring the list
- * back. onQueryResults, which fresh also runs, returns to the list and reloads the adapter from
- * HelpSelector's current articles, so those must be stored there first.
+ * visibility alone: a tap shows the pane scrolled back to its top, while onCancel, the close
+ * button or back bring the list back. onQueryResults, which fresh also runs, returns to the list
+ * and reloads the adapter from HelpSelector's current articles, so those must be stored there
+ * first.
  */
 package com.calmerio.android.ui.zendesk.fragments;
 
@@ -77,6 +78,9 @@
                 Spanned spanned = Html.fromHtml(article.getBody());
                 mTextViewBody.setText(spanned);
                 mTextViewTitle.setText(article.getTitle());
+                // The pane keeps its scroll offset while hidden, so without this a newly opened
+                // article would start wherever the previous one was left.
+                mBodyContainer.scrollTo(0, 0);
                 mTextViewBody.setMovementMethod(new TextViewLinkHandler(){
                     @Override
                     public void onLinkClick(String href) {
